When an update arrives for an offer that is already active on the current view, the same client goes into the active list again, and another impression or sticker impression is sent. One offer then appears in the list several times and its impressions are overcounted.

An offer should be in the active list at most once. Its impression event should go out only when it actually becomes active, not on later updates while it stays active, even if its state has changed in between. Offers that are not yet active should keep joining under the same conditions and with the same events as today.

The update callback has three branches: a product whose id is already known, an unknown product that does not come from Firebase, and an unknown product that does. Each ends in the same steps. If isStoredStateMatching holds, it sends an automatic impression for SHOWING or a sticker impression otherwise, then adds the client to activeClients. None of the three asks whether the client is already in that list.

For the two branches that build a new DynamicIAPClient this does no harm, since a fresh object cannot be in the list yet. The known-product branch is different. It fetches the existing client from clientsByProductId, so the object it adds may be the very one added by the previous update. activeClients is a plain ArrayList, which accepts the same reference any number of times.

Take a product "a" in state SHOWING, not from Firebase, whose stored state matches, and suppose it is updated three times while the view stays the same. Under the present lines the first update creates the client, sends one impression and adds it. The second and third each find it by id, send another automatic impression and add it again, so the list holds three references to one client and three impressions have gone out. With the new check the first update behaves as before and the other two stop before sending or adding anything: one entry, one impression. A minimized offer follows the same pattern, with sticker impressions in place of automatic ones.

The duplicates matter beyond the event counts. The game manager draws the clients and offers touches to them, and DynamicIAPClient walks activeClients by index and puts other clients into clientQueue, so a repeated entry probably means repeated work there too. There is also a quieter effect: sendImpression stores its argument in autoImpression, and DynamicIAPClient calls it with false and reports that flag under "isAutoImpression". A redundant automatic impression on a later update sets the flag back to true, although the last genuine impression was not automatic.

I want the membership check and the event to sit together, because the event is meant to mark the moment of joining. Guarding only the add call would fix the list and leave the overcounting. Turning activeClients into a set is not an option either: it is a public ArrayList that other classes read with get(i), so its type has to stay. The narrowest fix would be a contains check in the known-product branch alone, but that leaves three copies of a sequence that has to agree. I prefer one private static method, activateClient, which all three branches call, so the rule is stated once.

Some details need to survive the move. The state is read from the client's own product, while the event is sent for the product passed to the callback, so the method takes both. isStoredStateMatching is still evaluated first and on every update that reaches these steps, as it is now, in case it does more than answer a question. The event still precedes the add. The put into clientsByProductId also keeps its position: after activation for a product not from Firebase, and outside the matching spot check for one that is. The early return after the first spot equal to currentSpot2 stays as well.

One consequence is deliberate. If an active client goes from minimized to SHOWING and an update then arrives, the present code sends an automatic impression, and the new code sends none. The client is not joining at that point, and DynamicIAPClient already sends its own non-automatic impression, probably when the user opens the offer, so I consider the extra automatic one part of the overcounting. A client that has left the list, for whatever reason, is no longer contained in it, so the next matching update adds it again with its event.

A test should pin down that two updates of the same matching product leave a single entry in activeClients and send a single event, for both SHOWING and a minimized state. It should also empty the list between two updates and expect the client to return with a second event, and confirm that a client whose stored state does not match is still neither added nor reported. For a Firebase product, a first update whose spot matches followed by a second one is worth covering, because the second goes through the known-product branch.

@@ -161,6 +161,23 @@
         autoImpression = isAuto;
     }
 
+    /**
+     * Adds the client to activeClients when isStoredStateMatching holds and it is not there yet.
+     * The impression or sticker impression goes out only as the client joins, so a repeated update
+     * of an already active product neither lists it twice nor counts it again.
+     */
+    private static void activateClient(DynamicIAPClient client, DynamicIAPProduct dynamicIAPProduct) {
+        if (!client.isStoredStateMatching() || activeClients.contains(client)) {
+            return;
+        }
+        if (client.product.state == DynamicIAPProduct.State.SHOWING) {
+            sendImpression(true, dynamicIAPProduct);
+        } else {
+            sendStickerImpression(dynamicIAPProduct);
+        }
+        activeClients.add(client);
+    }
+
     public static void sendStickerImpression(DynamicIAPProduct dynamicIAPProduct){
         dynamicIAPProduct.trackSimpleEvent(DynamicIAPProduct.EVENTS.STICKER_IMPRESSION, dynamicIAPProduct.id);
     }
@@ -234,26 +251,10 @@
         try {
             if (clientsByProductId.hasKey(dynamicIAPProduct.id)) {
                 DynamicIAPClient dynamicIapClient = clientsByProductId.get(dynamicIAPProduct.id);
-                if (dynamicIapClient.isStoredStateMatching()) {
-                    if(dynamicIapClient.product.state == DynamicIAPProduct.State.SHOWING){
-                        sendImpression(true,dynamicIAPProduct);
-                    }
-                    else {
-                        sendStickerImpression(dynamicIAPProduct);
-                    }
-                    activeClients.add(dynamicIapClient);
-                }
+                activateClient(dynamicIapClient, dynamicIAPProduct);
             } else if (fromFirebase == false && !clientsByProductId.hasKey(dynamicIAPProduct.id)) {
                 DynamicIAPClient dynamicIAPClient = new DynamicIAPClient(dynamicIAPProduct);
-                if (dynamicIAPClient.isStoredStateMatching()) {
-                    if(dynamicIAPClient.product.state == DynamicIAPProduct.State.SHOWING){
-                        sendImpression(true, dynamicIAPProduct);
-                    }
-                    else {
-                        sendStickerImpression(dynamicIAPProduct);
-                    }
-                    activeClients.add(dynamicIAPClient);
-                }
+                activateClient(dynamicIAPClient, dynamicIAPProduct);
                 clientsByProductId.put(dynamicIAPProduct.id, dynamicIAPClient);
             } else {
                 DynamicIAPClient dynamicIAPClient = new DynamicIAPClient(dynamicIAPProduct);
@@ -262,14 +263,7 @@
                     String[] spots = ((String[]) dynamicIAPProduct.itemData.get("spot"));
                     for (int i1 = 0; i1 < spots.length; i1++) {
                         if (spots[i1].equals(currentSpot2)) {
-                            if (dynamicIAPClient.isStoredStateMatching()) {
-                                if (dynamicIAPClient.product.state == DynamicIAPProduct.State.SHOWING) {
-                                    sendImpression(true, dynamicIAPProduct);
-                                } else {
-                                    sendStickerImpression(dynamicIAPProduct);
-                                }
-                                activeClients.add(dynamicIAPClient);
-                            }
+                            activateClient(dynamicIAPClient, dynamicIAPProduct);
                             // The first spot equal to currentSpot2 decides the outcome, and later
                             // spots are not checked.
                             return;
